The class detail screen always opens on the chapter list. A caller that wants to send the user straight to a class's introduction cannot: the activity reads only the profession info from the launching intent, and every caller has to rebuild the intent by hand, including the extra key. Callers should be able to choose which tab opens first, and have a single supported way to build the intent. Existing launches that pass only the profession info must keep opening on the chapter list. Rotating the screen must not jump back to the requested tab.

Right now `onCreate` reads a single extra, "professionInfo", from the intent and then calls `initView`. `initView` builds the two fragments with a shared bundle, attaches the `FragmentAdapter`, calls `tabLayout.setupWithViewPager(viewPager)` and titles the tabs by position. Nothing sets the pager's current item, so the pager always starts at position 0, the chapter list. The introduction is only one swipe away, but a screen that links from "about this class" still has to land the user on the wrong tab.

The fix has two parts. The activity reads an optional integer extra that names the starting tab. It also offers a static factory that fills in both extras, so callers no longer repeat the "professionInfo" key string. I make the key and the two tab positions public constants, `EXTRA_INITIAL_TAB`, `TAB_CHAPTERS` and `TAB_INTRODUCTION`. Callers then write `TAB_INTRODUCTION` rather than a bare 1. The positions match the order of `fragmentList` and `title` that the existing comment already requires: chapter list first, introduction second. The one existing caller builds its own `Intent` to `ClassDetailActivity`. It keeps compiling and behaving as before, because the new extra defaults to `TAB_CHAPTERS` when it is absent.

I considered putting the starting tab into the shared fragment bundle. That is the wrong place. The bundle carries data for the fragments, and the tab choice belongs to the activity and its pager. I also considered having `initView` take a parameter. Instead I keep `initView` as it is and select the tab in a separate private method called after it. That method must run after `setupWithViewPager`. The tab strip is tied to the pager by that call, so a later `setCurrentItem` moves the tab indicator as well, and the comment about titles being settable only after setup stays true.

Rotation needs care. The pager has an id, so it probably saves and restores its own current position when the activity is recreated. If I applied the intent's tab on every `onCreate`, a user who opened the introduction and swiped back to the chapters would be sent back to the introduction on every rotation, because the intent still carries the original request. So the starting tab is applied only when `savedInstanceState` is null, on the first launch. This condition needs a test: open with the introduction, swipe to chapters, rotate, and the chapters tab must still be selected.

Out-of-range values are the other edge case. Left alone, `ViewPager.setCurrentItem` clamps to the nearest valid page, so a value of 5 would open the introduction and -1 the chapters. That is an accident, not a choice. I treat any value below 0 or at or above `fragmentList.size()` as a request for the default and fall back to `TAB_CHAPTERS`. A malformed intent then behaves exactly like one without the extra. I pass `false` for smooth scrolling so the screen does not visibly slide on launch.

Three examples. Today an intent carrying professionInfo "welder" opens on the chapters tab, and it does so whatever other extras it carries. With the change, the same intent without the new extra reads `initialTab` as 0. Then `selectInitialTab` calls `setCurrentItem(0, false)` on a pager already at 0, so nothing moves. The same intent with the tab extra set to 1 opens on the introduction tab. With the extra set to 7, 7 is not below the size of 2, so the value falls back to 0 and the chapter list opens.

The factory, `newIntent(Context, String, int)`, needs `Context` and `Intent` imports. It writes "professionInfo" under the same key that `onCreate` reads, so both ends use one spelling. The existing caller can move to it later, but nothing forces that now. The file's header comment describes what the intent supplies, so it gains one sentence saying the intent may also choose the first tab.

Tests should pin down three things. Launching without the extra selects position 0. Launching with `TAB_INTRODUCTION` selects position 1 and the matching tab in the strip. An out-of-range value selects position 0. The rotation case above covers the saved-state path. No other behaviour changes: the fragments get the same bundle, and the titles and their order stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs for a profession's class: a chapter-list fragment and an introduction fragment in
  * a ViewPager, with the tab strip tied to the pager. Both fragments receive the professionInfo
- * string passed in the launching intent.
+ * string passed in the launching intent. The intent may also choose which tab is shown first.
  */
 package com.peldefen.jinneng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,12 +24,31 @@
 import java.util.List;
 
 public class ClassDetailActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first: TAB_CHAPTERS or TAB_INTRODUCTION. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of the chapter-list tab; must match the order of fragmentList. */
+    public static final int TAB_CHAPTERS = 0;
+    /** Position of the introduction tab; must match the order of fragmentList. */
+    public static final int TAB_INTRODUCTION = 1;
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     List<Fragment> fragmentList;
     String professionInfo;
+    int initialTab;
+
+    /**
+     * Builds an intent that opens this activity for the given profession, starting on the tab at
+     * initialTab (TAB_CHAPTERS or TAB_INTRODUCTION).
+     */
+    public static Intent newIntent(Context context, String professionInfo, int initialTab) {
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra("professionInfo", professionInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +56,22 @@
         setContentView(R.layout.online_class_detail_activity);
         ButterKnife.bind(this);
         professionInfo = getIntent().getStringExtra("professionInfo");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAPTERS);
         initView();
+        // On recreation the pager restores the tab the user last had open, so the requested tab is
+        // only applied on the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        // Out-of-range values fall back to the chapter list instead of being clamped to the nearest
+        // tab by the pager.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_CHAPTERS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public void initView() {
